When the newcomer guide of the fate tab goes through a Parcel, nothing records what went in or what came out. A step list written as null quietly comes back empty, null steps pass unnoticed, and a step flag holding an impossible value is simply taken as true. A mismatch between writing and reading therefore only shows as a wrong dialog. We want log warnings for these cases, plus an on-demand detail line for each direction that can be compared. The guide's texts, url and param must stay out of the log, and parcelled data and results must not change.

The newcomer guide, IndexTabNewPeoPleBean, parcels itself by hand. Its constructor reads string, string, int, string, string and then a typed list, and writeToParcel puts the same things down in that order. Nothing but discipline keeps the two halves together, and neither half says anything while it works. If they ever drift apart, the first visible sign is a guide with odd or absent contents, far from the place where the values moved.

This trip matters in practice. BelvetiaFateGuideNewPeopleDialog takes the bean in newInstance and fetches it back from its arguments with getParcelable. As long as the arguments stay in memory the same object probably comes back, and the hand-written code only runs when the system really flattens the arguments, for instance when the process is rebuilt. That makes a fault here rare and hard to catch in the act, which is exactly where a log line pays off.

I see three silent spots. The first is the list: the constructor creates an ArrayList before calling readTypedList, and its comment admits that a list written as null comes back empty. That is a sensible result for the reader, but the fact that the list was null is lost for good. Only the writing side still knows it, so the warning has to be raised there.

The second spot is null entries. A typed list can carry a null element, and such an element comes back as null on the other side. Whoever draws the steps then meets it without any hint of where it started. If both directions count null steps and warn, the log shows whether the gap was already present before the trip.

The third spot is the step flag. The Item constructor does b = in.readByte() != 0, so every non-zero byte becomes true. The writing half of Item should only ever put down 0 or 1, so any other value means the read position has probably slipped. Today that evidence is collapsed into a boolean on the very line where it appears.

Take a guide with b of two characters, c null, d equal to 3 and a null list. At present it is written without a word, and the copy has an empty list, with no trace of the difference. With the new lines the copy is the same, but the write warns that the step list is null and will be read back as empty. With debug output enabled, the write line ends in steps=null and the read line says steps=0, while both carry b=2 c=null d=3.

Now take a step whose flag byte arrives as 7. At present b becomes true and reading goes on. With the new lines b is still true, because the comparison with zero is unchanged, but a warning gives the value 7 and the parcel position just after it. A byte of 0 or 1 gives false or true as before and logs nothing. A slipped read that happens to land on 0 or 1 escapes this check, so it is a strong hint and no proof.

For the general case of drift I want a number that both halves can be held to. Taking dataPosition before the first field and again after the list gives the bytes used by the guide. It is a difference, so it does not matter what else sits earlier in the same parcel. If the write and the read of one guide report different byte counts, the two halves disagree, even when every single value looks plausible.

The obvious alternative is a marker or a field count inside the parcel, which would let the reader detect drift by itself. I reject it because it alters the parcelled data for the sake of a diagnostic. Throwing on a bad flag is no better: it would turn a slightly wrong dialog into a crash. Logging leaves the outcome alone in both cases.

Overriding toString on the beans would be the other natural route, but there is a catch. IndexTabNewPeoPleBean is Serializable and no serialVersionUID stands at the head of its fields, so the runtime probably derives one from the shape of the class, and that includes its non-private methods. An extra public method would then make earlier serialized copies unreadable, if any are kept. I therefore put the logging into a separate nested class, ParcelTrace, which works through the public getters and its own static methods and leaves the shape of the beans alone.

The content of the lines needs some restraint. The url and param of the guide may carry something about the user, and the texts add little to a diagnosis. I log only the length of each string, or null when it is absent, next to the plain int d. Lengths are enough to see a shift, since a value that slides into the neighbouring field takes its length with it. For the steps I log how many there are, how many are done, how many lack text and how many are null.

Volume is the next concern. The three warnings describe unusual states and go out unconditionally. The detail line appears on every trip, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. Older Android versions reject tags longer than 23 characters in that call, so the tag stays short. The walk over the steps always takes place, because the null-step warning depends on it, but a guide has only a handful of steps and the cost is negligible.

The header comment also needs attention. It says that every class in the file is Serializable, which stops being true once a logging class lives there. I reword it so that the claim covers the holders only and say in the same breath what ParcelTrace is for. The comments on the read order and on the empty list remain correct as they are.

A test should parcel a guide with a few steps, rewind and rebuild it, and check that the values match and that the written and read lines report equal byte counts. A second case should write a null list and expect one warning on the write and an empty list in the copy. A third should feed Item a parcel with 7 in the flag position and expect true together with the warning, while 0 and 1 stay quiet. One more check is worth having: no logged line contains the url or param of the guide under test.

@@ -1,6 +1,7 @@
 /*
  * Read-only holders for the tips of the fate tab: an overall show flag plus three optional
- * sections. Every class here is Serializable, and the fields have getters only, so they are filled
+ * sections. Every holder here is Serializable; ParcelTrace is no holder and only writes log lines
+ * about the Parcel trip. The fields of the holders have getters only, so they are filled
  * from outside the shown methods. The newcomer section and its steps also implement Parcelable by
  * hand. Each writeToParcel writes the fields in the same order its Parcel constructor reads them
  * back, and the static CREATOR fields let Parcel rebuild instances.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,6 +64,99 @@
         public int getTotalProgress() { return totalProgress; }
     }
 
+    /**
+     * Log lines about the trip of the newcomer guide through a Parcel. Warnings mark states that
+     * the trip would otherwise hide; the detail lines need debug level enabled for the tag.
+     *
+     * This is a class of its own because the holders are Serializable without a declared
+     * serialVersionUID: a non-private method added to one of them would change its default value.
+     * For the same reason it uses only the public getters of the holders.
+     */
+    static final class ParcelTrace {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        private static final String TAG = "FateIndexTabTips";
+
+        private ParcelTrace() {
+        }
+
+        /**
+         * Reports a guide that has just been written, beginning at the parcel position start.
+         */
+        static void written(Parcel dest, int start, IndexTabNewPeoPleBean bean) {
+            // Only the writing side can still tell a null list from an empty one.
+            if (bean.getList() == null) {
+                Log.w(TAG, "newcomer guide written with a null step list, it will be read back as empty");
+            }
+            report("written", dest, start, bean);
+        }
+
+        /**
+         * Reports a guide that has just been read, beginning at the parcel position start.
+         */
+        static void read(Parcel in, int start, IndexTabNewPeoPleBean bean) {
+            report("read", in, start, bean);
+        }
+
+        /**
+         * Warns about a step flag other than 0 or 1. Such a byte hints that the reads no longer
+         * line up with the writes.
+         */
+        static void checkFlag(Parcel in, byte flag) {
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "step flag is " + flag + " instead of 0 or 1, parcel position after it is "
+                        + in.dataPosition() + "; read and write order may differ");
+            }
+        }
+
+        /**
+         * The byte count is the distance from start, so the written and the read line of the same
+         * guide must show the same number.
+         */
+        private static void report(String action, Parcel parcel, int start, IndexTabNewPeoPleBean bean) {
+            List<IndexTabNewPeoPleBean.Item> steps = bean.getList();
+            int done = 0;
+            int withoutText = 0;
+            int missing = 0;
+            if (steps != null) {
+                for (IndexTabNewPeoPleBean.Item step : steps) {
+                    if (step == null) {
+                        missing++;
+                        continue;
+                    }
+                    if (step.getB()) {
+                        done++;
+                    }
+                    if (step.getC() == null) {
+                        withoutText++;
+                    }
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "newcomer guide " + action + " with " + missing + " null steps of " + steps.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "newcomer guide " + action
+                        + ": bytes=" + (parcel.dataPosition() - start)
+                        + " b=" + length(bean.getB())
+                        + " c=" + length(bean.getC())
+                        + " d=" + bean.getD()
+                        + " url=" + length(bean.getUrl())
+                        + " param=" + length(bean.getParam())
+                        + " done=" + done
+                        + " withoutText=" + withoutText
+                        + " missing=" + missing
+                        + " steps=" + (steps == null ? "null" : String.valueOf(steps.size())));
+            }
+        }
+
+        /**
+         * Strings are logged by length only, since url and param may carry user data.
+         */
+        private static String length(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
+        }
+    }
+
     /** The newcomer guide: b title, c button text, d page to open, url/param of it, list the steps. */
     public static class IndexTabNewPeoPleBean implements Parcelable, Serializable {
         private String b;
@@ -84,6 +179,7 @@
          * shifts every value after it.
          */
         protected IndexTabNewPeoPleBean(Parcel in) {
+            int start = in.dataPosition();
             b = in.readString();
             c = in.readString();
             d = in.readInt();
@@ -93,6 +189,7 @@
             // written as null comes back empty.
             list = new ArrayList<>();
             in.readTypedList(list, Item.CREATOR);
+            ParcelTrace.read(in, start, this);
         }
 
         public String getB() { return b; }
@@ -104,12 +201,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(b);
             dest.writeString(c);
             dest.writeInt(d);
             dest.writeString(url);
             dest.writeString(param);
             dest.writeTypedList(list);
+            ParcelTrace.written(dest, start, this);
         }
 
         @Override
@@ -148,7 +247,10 @@
             protected Item(Parcel in) {
                 a = in.readString();
                 // A boolean travels as one byte, so any non-zero byte reads back as true.
-                b = in.readByte() != 0;
+                // A value other than 0 or 1 is still accepted, but it is logged.
+                byte flag = in.readByte();
+                ParcelTrace.checkFlag(in, flag);
+                b = flag != 0;
                 c = in.readString();
             }
 
